The custom deploying page in JEI only has room for a few side outputs. Each further one is stacked higher above the result, so a recipe with four or more side outputs draws slots beyond the top edge of the category, where players cannot read them properly. Recipes with many side outputs should keep every side output inside the category and reachable, even when there are more than can have a slot each. The description text must not run under the slots. Recipes with one or two side outputs should look as they do now.

The side outputs all go in the same column as the result slot, at x 132. The first one sits at y 70, directly below the result at y 51, and every later one is placed at `51 - index * 19`. That formula has no lower bound, and nothing in `setRecipe` compares the position with the size of the category.

The numbers show where this breaks. With two side outputs the positions are y 70 and y 32, which is fine. A third goes to y 13, still inside, though it probably meets the arrow that `draw` paints above the result. A fourth, at index 3, gets 51 - 57 = -6, which is above the top edge. A sixth, at index 5, gets 51 - 95 = -44, entirely outside the category.

Space is available elsewhere. The category is 177 wide and 130 high, and one more column 19 pixels to the right starts at x 151. The slot texture starts one pixel before the slot position, and the spacing of 19 suggests that it is 18 pixels across. The second column therefore ends at about x 168, inside the width. Rows at y 89 and y 108 continue the existing spacing downwards, and the lower one ends at about y 125, inside the height.

I prefer a fixed list of positions to a cleverer formula. The result slot already occupies one cell of the grid, and the cell above the second side output should stay free for the arrow, so any formula would need several special cases. A list in fill order is easy to check by eye. It starts with (132, 70) and (132, 32), which are exactly the positions the present expression gives for index 0 and 1, so recipes with one or two side outputs keep their layout. The next three entries fill the second column at y 70, 51 and 32, and only then do the two lower rows come into use.

Making the category taller would be the other obvious route, but it would enlarge every page of this category for the sake of a few recipes. It would also move the bottom-aligned description on all of them. Using the free space on the right and at the bottom leaves the common pages alone.

Nine positions still form a limit, so I need an answer for a tenth side output. Dropping it silently would be worse than the present behaviour, because the page would then be wrong without any sign of it. A JEI slot accepts several stacks and cycles through them, and the result slot already relies on that for `possibleResultItems`. So I create the slots first, one per position needed, and then hand each side output to the slot with its own index, or to the last slot when the index is too high. With twelve side outputs, indices 8 to 11 all share the slot at (151, 108). This assumes that repeated `addItemStacks` calls on one slot builder accumulate, which fits the builder style of the API but is worth confirming in game.

With no side outputs, taking zero positions yields no slots and the filling loop does not run, so the explicit `isNotEmpty` check is no longer needed. Every slot keeps the same background and the same side output tooltip, including the shared one, where the tooltip is true of every stack that appears.

The description needs attention too. Its text box covers the full 177 by 130 area and aligns the text to the bottom, which is exactly where the rows at y 89 and y 108 go. When one of those rows is in use, I limit the text to a width of 128. The slot texture at x 132 begins at x 131, so this leaves a small gap. Up to five side outputs use no row below y 70, and the text keeps the full width. A long description wraps into more lines in the narrower box, which is an acceptable price on pages with six or more side outputs.

For a recipe with four side outputs, the slots are now at (132, 70), (132, 32), (151, 70) and (151, 51), and the text width stays 177. For one with six, the last slot is at (132, 89) and the text width becomes 128. The plugin constructs the category with only the GUI helper, and that still works, since the positions are a fixed property of the class. The comments on the width and on the text box need to mention the narrower case.

A test should pin down the slot positions for zero, one, two, three, six and nine side outputs, and check that all of them stay within 177 by 130. It should also check that a tenth side output creates no extra slot and that its stacks land in the ninth. For the description, the cases that matter are five and six side outputs, where the width changes. The third side output moving from above the result to the second column is a deliberate visible change, so I would look at such a page in game as well.

@@ -3,6 +3,8 @@
  * AnimatedDeployer, and these are reused for every recipe shown. For each recipe, JEI asks
  * setRecipe to place the input and output slots and draw to paint the shadow, the arrow and the
  * deployer animation. createRecipeExtras then adds the recipe's description text when it has any.
+ * Up to nine side outputs get a slot of their own around the result, and any further ones take
+ * turns in the last of those slots.
  */
 package com.belbezo.createmetalogistics.integration.jei.category
 
@@ -40,6 +42,17 @@
      * category show the same animation.
      */
     private val deployer: AnimatedDeployer
+    /**
+     * Slot positions for the side outputs, in the order they are filled. The first two share the
+     * result slot's column, below and above the result. The next three form a second column to the
+     * right of it, and the last four continue both columns downwards.
+     */
+    private val sideOutputPositions = listOf(
+        132 to 70, 132 to 32,
+        151 to 70, 151 to 51, 151 to 32,
+        132 to 89, 151 to 89,
+        132 to 108, 151 to 108
+    )
 
     init {
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ItemStack(AllBlocks.DEPLOYER))
@@ -48,8 +61,9 @@
     }
 
     /**
-     * This width also sets the deployer's horizontal centre in draw and the width of the
-     * description text area in createRecipeExtras.
+     * This width also sets the deployer's horizontal centre in draw and, unless side outputs need
+     * the lower right corner, the width of the description text area in createRecipeExtras. The
+     * right-hand column of side output slots has to fit into it as well.
      */
     override fun getWidth(): Int = 177
 
@@ -75,19 +89,21 @@
             .addIngredients(recipe.heldItem)
         builder.addOutputSlot(132, 51).setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
             .addItemStacks(recipe.possibleResultItems)
-        // Worked positions for the side outputs: index 0 sits at y 70, index 1 at 51 - 19 = 32,
-        // and index 2 at 51 - 38 = 13. All of them share x 132 with the result slot.
         val sideOutput = recipe.possibleSideOutputs
-        // One output slot per side output: the first below the result, the others stacked above it
-        if (sideOutput.isNotEmpty()) sideOutput.forEachIndexed { index, output ->
-            builder.addOutputSlot(132, if (index == 0) 70 else 51 - index * 19)
+        // One output slot per side output, for as long as there are positions left
+        val sideOutputSlots = sideOutputPositions.take(sideOutput.size).map { (x, y) ->
+            builder.addOutputSlot(x, y)
                 .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
                 .addRichTooltipCallback { recipeSlotView: IRecipeSlotView, tooltip: ITooltipBuilder ->
                     tooltip.add(
                         LogisticsMod.translation("jei.custom_deploying.side_output")
                     )
                 }
-                .addItemStacks(output)
+        }
+        // Side outputs without a position of their own join the last slot, which cycles through
+        // all the stacks it holds, so none of them is left out.
+        sideOutput.forEachIndexed { index, output ->
+            sideOutputSlots[minOf(index, sideOutputSlots.lastIndex)].addItemStacks(output)
         }
     }
 
@@ -117,8 +133,14 @@
         focuses: IFocusGroup
     ) {
         // An empty description adds no widget. Otherwise the text box spans the full category
-        // size, and its text is aligned to the bottom.
-        if (recipe.description.isNotEmpty())
-            builder.addText(recipe.description, width, height).setTextAlignment(VerticalAlignment.BOTTOM)
+        // height, and its text is aligned to the bottom.
+        if (recipe.description.isNotEmpty()) {
+            // Side output slots below y 70 reach into the text area. The text then stops at x 128,
+            // just short of the slot textures, which begin at x 131.
+            val usesLowerRows = sideOutputPositions.take(recipe.possibleSideOutputs.size)
+                .any { (_, y) -> y > 70 }
+            val textWidth = if (usesLowerRows) 128 else width
+            builder.addText(recipe.description, textWidth, height).setTextAlignment(VerticalAlignment.BOTTOM)
+        }
     }
 }
